When the screen cannot load its picture, the user gets no sign of it. The progress dialog closes and the image area stays blank, whether the request failed, the response reported an error, the JSON was malformed or the picture itself could not be fetched. A blank area looks like the screen is still loading or broken. The screen should show a clear "image unavailable" placeholder in all of these failure cases.

Today the worker thread in onCreate fetches Apturl.url_an and sends message 0 only when the result is non-null. If NetworkTool.getContent returns null or throws, the exception is printed and only progress.dismiss() runs. Nothing reaches the handler, so the ImageView is never touched. setData has the same gap: a type other than "0" does nothing, and a JSONException, including one from a missing "data" or "imgurl" key, is only printed. getImg also calls view.setImageBitmap(b) with whatever NetWorkUtils.getNetImage returns. That is probably null when the download fails, which clears the view. In every failure path the user sees an empty space where the picture should be, with no hint that loading has finished.

I want one place that decides what "failed" looks like, and every failure path routed to it on the UI thread. A small private showLoadFailed() sets a platform drawable, android.R.drawable.ic_menu_report_image, on img. It uses a framework resource because I don't know which drawables the app ships, and it needs no new import. The worker thread cannot touch views, so it sends message 1 through the existing handler in both the null-result branch and the catch block. handleMessage gains an else-if for what == 1. setData calls showLoadFailed() in an else branch for a non-"0" type and inside its catch. The runOnUiThread block in getImg checks b for null before setting it. I could show a Toast instead, but that vanishes after a moment and leaves the blank area behind. A persistent placeholder answers the question for as long as the screen is open.

Some cases need care. If sleep(500) is interrupted after a non-null fetch, the catch now sends message 1, so the placeholder shows rather than nothing. That is acceptable, because no data message was sent in that case. progress.dismiss() still runs after the try/catch in every path. The two comments that describe the old silent behaviour, the one above the null check and the one above the type check, have to be rewritten to match.

For example, if getContent returns null, today the thread sends nothing and the view stays empty. With the change it sends message 1 and the view shows the report-image drawable. A response of {"type":"1"} today skips the image request and leaves the view empty. Now the else branch shows the placeholder. A response of {"type":"0","data":{"imgurl":"…"}} whose download succeeds behaves exactly as before: getImg fetches the bitmap and sets it.

A test, probably a Robolectric one next to the existing activity test, should feed a failing fetch or a type other than "0". It should then assert that the ImageView's drawable is the placeholder rather than null. A second case should confirm that a successful bitmap still replaces it.

@@ -66,6 +66,9 @@
 					// message.
 					setData(result);
 
+				} else if (msg.what == 1) {
+					// 描述：加载失败，显示占位图
+					showLoadFailed();
 				}
 			}
 		};
@@ -77,16 +80,19 @@
 					result = NetworkTool.getContent(Apturl.url_an);
 					// Holds back the message by 500 ms after the fetch returns.
 					sleep(500);
-					// If the fetch returns null or throws, no message is sent; the progress
-					// dialog is dismissed either way.
+					// If the fetch returns null or throws, message 1 is sent so the screen shows
+					// that loading failed; the progress dialog is dismissed either way.
 					if (result != null) {
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 				// Runs after both success and failure, so the dialog goes away even when no data
 				// arrives.
@@ -104,23 +110,26 @@
 		try {
 			JSONObject docJson = new JSONObject(result);
 			String type = docJson.getString("type");
-			// With any other type, or on a JSONException, no image request is made and the image
-			// view stays empty.
+			// With any other type, or on a JSONException, no image request is made and the
+			// failure placeholder is shown instead.
 			if (type.equals("0")) {
 
 				JSONObject data = docJson.getJSONObject("data");
 				imgurl = data.getString("imgurl");
 				getImg(img, imgurl);
+			} else {
+				showLoadFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	public void getImg(final ImageView view, final String img) {
 		// The network fetch runs off the UI thread. The bitmap is then posted back to the UI
-		// thread to be set.
+		// thread to be set, or the failure placeholder when no bitmap came back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,13 +139,24 @@
 
 					@Override
 					public void run() {
-						view.setImageBitmap(b);
+						if (b == null) {
+							showLoadFailed();
+						} else {
+							view.setImageBitmap(b);
+						}
 
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	/*
+	 * 描述：加载失败时显示占位图（需在UI线程调用）
+	 */
+	private void showLoadFailed() {
+		img.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	/*
